The local event queue can only be bounded by row count. Every stored event has a creation time, but nothing uses it except the tie-ordering in truncation, so an event that keeps failing to send stays queued indefinitely as long as the queue stays under its size limit. We want age-based expiry on the queue itself. The queue should be able to drop events older than a given number of seconds and report how many rows went. It should count how many events are that old, and report the age of the oldest queued event so a caller can decide when to purge next.

The adapter keeps queued events in one table whose created column defaults to CURRENT_TIMESTAMP. Apart from creating it, the only code that reads that column is truncate, which orders by created and ROWID to keep the newest max rows. The remaining queue operations are keyed by id, by retry count, or act on every row. A queue kept under a row limit therefore keeps its oldest entry for as long as newer entries do not push it out. For analytics-style tracking, an event that is days old is usually worth less than the space and send attempts it costs, and today there is no way to say "drop anything older than N seconds".

The data needed is already stored. CURRENT_TIMESTAMP writes UTC text of the form YYYY-MM-DD HH:MM:SS, and SQLite's datetime('now', modifier) returns text in exactly that form. Two values in that fixed-width form compare as strings in the same order as the times they hold. The whole expiry check can therefore stay inside SQL as created < datetime('now', ?), with the modifier bound as an argument. No Java date handling is needed, and device-clock time zones do not matter, because both sides come from SQLite's own clock in UTC.

I considered computing a cutoff timestamp in Java and binding it as a string. That would mean formatting a date in the exact layout SQLite uses, in UTC, with a formatter that the file does not use anywhere. Letting SQLite compute the cutoff keeps one clock and one format. The modifier is built as "-" plus the age plus " seconds", for example "-60 seconds", and is passed through selectionArgs like the id in DATABASE_WHERE_ID_EQUALS. The only concatenated SQL is the constant column and table names, the same way truncate builds its statement.

The change adds three operations, all with one purpose. deleteOlderThan(long maxAgeSeconds) sits next to deleteAllEvents and returns the number of rows removed, the same kind of result that deleteAllEvents and truncate return, so a DAO command can wrap it in a DaoResult the same way. countOlderThan(long maxAgeSeconds) uses the selection overload of DatabaseUtils.queryNumEntries, next to the existing count(), so a caller can see what a purge would remove. oldestEventAgeSeconds() returns the age in seconds of the oldest queued event, which lets a caller schedule the next purge instead of polling.

The comparison is strict. A row is removed when created is before now minus maxAgeSeconds, which means its age in whole seconds is greater than maxAgeSeconds. With maxAgeSeconds 0, every row created before the current second goes, and rows stamped in the current second stay. That follows from the one-second resolution that the truncate comment already notes. I document this rather than try to work around it.

A negative age makes no sense here, and the modifier would turn into something like "--5 seconds". So a private helper that builds the modifier rejects negative values with an IllegalArgumentException. Both deleteOlderThan and countOlderThan go through that helper, so they validate the same way and cannot drift apart. This differs on purpose from truncate, where a negative max silently means "no limit". For an age, silently doing nothing would hide a caller bug.

For the oldest age, the query subtracts strftime('%s', MIN(created)) from strftime('%s', 'now'). strftime returns text, and SQLite's subtraction turns both sides into integers. On an empty table, MIN gives NULL, so the single result row holds NULL. The method checks the cursor the same way isEmpty does: a null cursor, no first row, or a NULL value all mean there is nothing queued, and it returns -1. Otherwise it returns the value clamped at zero, so a device clock that moved backwards cannot produce a negative age. The cursor is closed in a finally block, matching isEmpty.

Two worked examples, with now at 2024-05-01 11:00:00 UTC and two rows created at 2024-05-01 10:00:00 and 2024-05-01 10:59:30. Today, the only way to shrink this queue is truncate(1), which keeps the 10:59:30 row because it is newer. Whether the kept row is recent never matters. With the new code, deleteOlderThan(60) binds "-60 seconds". datetime('now', '-60 seconds') is 2024-05-01 10:59:00. The 10:00:00 row compares below it and is deleted, the 10:59:30 row is not, and the call returns 1. countOlderThan(60) on the same data, before the delete, returns 1. oldestEventAgeSeconds() returns 3600 before the delete and 30 after it.

Second example: the same two rows and deleteOlderThan(7200). The cutoff is 2024-05-01 09:00:00, neither row is older, and the call returns 0. On an empty table, deleteOlderThan returns 0, countOlderThan returns 0, and oldestEventAgeSeconds returns -1.

Rows whose created value is NULL cannot come from storeEvent, because the insert leaves the column to its default. Even if such rows existed, NULL < anything is not true, so they are never deleted or counted, and MIN ignores them. A huge maxAgeSeconds pushes datetime outside the range SQLite supports. I expect it then returns NULL, so the comparison matches nothing and nothing is deleted. That is the right answer for "older than an absurd age".

Nothing existing changes. The schema, DATABASE_VERSION, the stored JSON and every current method keep their signatures and results, so the current DAO calls still compile and behave as they do. The class header comment gains a sentence saying that created holds UTC text and supports age-based expiry, because the header currently describes the column only as "a creation time". The new cutoff constant carries a short comment on the format assumption it relies on, since that string-comparison property is the reason the approach works.

Like the other query methods, the new ones use the shared sqliteDatabase directly and rely on open() having been called. The header already states that rule, so it needs no change. Exposing expiry through the DAO, and choosing a default maximum age, belongs to the DAO and configuration code, probably as a new command next to the truncate one. That stays outside this class, so the adapter offers the mechanism without fixing a policy.

A test against an in-memory or test database should insert rows with explicit created values at known offsets from datetime('now'). It should check that deleteOlderThan removes exactly the rows past the cutoff and returns their count, and that a row exactly at the cutoff second survives. It should check that countOlderThan agrees with what deleteOlderThan then removes. oldestEventAgeSeconds should be -1 on an empty table and match the inserted offset otherwise, within a second of tolerance. Finally, a negative age should throw IllegalArgumentException from both deleteOlderThan and countOlderThan, with no rows touched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SQLite table that queues serialized tracking events; each row holds the event JSON, a
- * retry count and a creation time. The helper and open database are static, so every adapter
+ * retry count and a creation time. The creation time is UTC text written by CURRENT_TIMESTAMP,
+ * which also lets queued events be expired by age. The helper and open database are static, so every adapter
  * instance shares one connection. open() creates that connection lazily and close() closes it
  * through the helper. Callers must call open() before any query method, because those methods use
  * the shared database directly.
@@ -54,6 +55,18 @@
 
     private static final String DATABASE_EVENT_ROW_COUNT = "SELECT COUNT(*) FROM " + EVENT_TABLE;
 
+    /**
+     * Matches rows created before now shifted by a SQLite date modifier such as "-60 seconds". Both
+     * sides are UTC text in the same "YYYY-MM-DD HH:MM:SS" form, so they compare correctly as strings.
+     */
+    private static final String DATABASE_WHERE_CREATED_BEFORE = COLUMN_CREATED + " < datetime('now', ?)";
+
+    /**
+     * Seconds between now and the oldest creation time. On an empty table the single result is NULL.
+     */
+    private static final String DATABASE_OLDEST_EVENT_AGE = "SELECT strftime('%s', 'now') - strftime('%s', MIN("
+            + COLUMN_CREATED + ")) FROM " + EVENT_TABLE;
+
     public static final String[] COLUMNS = {
             COLUMN_PRIMARY_KEY,
             COLUMN_EVENT,
@@ -131,6 +144,16 @@
 
     public int deleteAllEvents() {
         return sqliteDatabase.delete(EVENT_TABLE, DATABASE_WHERE_ALL_ROWS, null);
+    }
+
+    /**
+     * Deletes every event whose age in whole seconds is greater than maxAgeSeconds and returns the
+     * number of rows removed. Creation times have one-second resolution, so maxAgeSeconds 0 removes
+     * every event created before the current second. Throws IllegalArgumentException for a negative age.
+     */
+    public int deleteOlderThan(long maxAgeSeconds) {
+        return sqliteDatabase.delete(EVENT_TABLE, DATABASE_WHERE_CREATED_BEFORE,
+                new String[]{ageModifier(maxAgeSeconds)});
     }
 
     /**
@@ -160,8 +183,47 @@
         }
     }
 
+    /**
+     * Returns the age in seconds of the oldest queued event, or -1 when no event is queued. A clock
+     * that moved backwards gives 0 rather than a negative age.
+     */
+    public long oldestEventAgeSeconds() {
+        Cursor age = null;
+        try {
+            age = sqliteDatabase.rawQuery(DATABASE_OLDEST_EVENT_AGE, null);
+            // A null cursor, a result with no first row and a NULL age all mean the queue is empty.
+            if (age == null || !age.moveToFirst() || age.isNull(0)) {
+                return -1;
+            }
+            return Math.max(0, age.getLong(0));
+        } finally {
+            if (age != null) {
+                age.close();
+            }
+        }
+    }
+
     public long count() {
         return DatabaseUtils.queryNumEntries(sqliteDatabase, EVENT_TABLE);
+    }
+
+    /**
+     * Counts the events that deleteOlderThan would remove for the same maxAgeSeconds. Throws
+     * IllegalArgumentException for a negative age.
+     */
+    public long countOlderThan(long maxAgeSeconds) {
+        return DatabaseUtils.queryNumEntries(sqliteDatabase, EVENT_TABLE, DATABASE_WHERE_CREATED_BEFORE,
+                new String[]{ageModifier(maxAgeSeconds)});
+    }
+
+    /**
+     * Builds the SQLite date modifier that shifts now back by maxAgeSeconds, for example "-60 seconds".
+     */
+    private static String ageModifier(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return "-" + maxAgeSeconds + " seconds";
     }
 
     private static class EventDatabaseHelper extends SQLiteOpenHelper {
